The 3D animation panel tests build their panels on the event thread, but several checks then touch Swing state from the JUnit thread. The menu bar is constructed there, the rules table is looked up there, and after the viewpoint action the editor text is read there. The reopened panel's rule and the variable list after a reload are read there too. This breaks Swing's threading rule and can race anything the panel still has queued. Every Swing read and construction in these tests should happen on the event thread. The reload test should also show that the list really was empty before the output existed.

The class already knows Swing components belong on the event thread. The helper open builds an Anim3DPanel inside SwingUtilities.invokeAndWait, and the header comment says panels are built there. That care stops at construction, though. In the first test, right after open returns, the test thread runs new Anim3DMenuBar(panel) and walks the component tree with find(panel, RulesTable.class). Both touch Swing objects off the event thread. The lambda that clicks Add and fills the table runs inside invokeAndWait, so it is fine. The checks after the menu click are not.

After SwingUtilities.invokeAndWait(() -> bar.getMenu(0).getItem(0).doClick()), the test reads panel.getEditor().getModel().getText() directly. invokeAndWait gives a happens-before edge for whatever the click did synchronously. But if the action hands part of its work to invokeLater, which is common for editor updates, that work sits in the queue behind the finished click. The test thread may read the document before it runs. Reading through another invokeAndWait closes that gap. The read is queued after everything already posted, so it sees the finished state. I say probably about invokeLater, because I don't know how the action updates the editor. The threading rule holds either way.

The second half of the first test has the same problem. find(open(input), RulesTable.class).get(0).getValueAt(0, 0) builds the second panel correctly through open, then walks its tree and reads its table model on the test thread. outputSolvedAfterOpeningIsShown does the same: it calls maybeReloadOutputFile on the event thread, then reads find(panel, JList.class).get(0).getModel().getSize() on the test thread. If the reload refills the list model through a queued task, the assertion of 2 can fail for reasons unrelated to the panel's logic. Worse, a model half-way through being filled could give a count that happens to pass.

The reload test also has a logical gap. Its comment says the panel is opened before the .o file exists, so the variables only appear once maybeReloadOutputFile reads the output. Nothing checks the first half of that claim. If the panel listed two entries from the start, for example from a stale output or a default list, the test would still pass. Asserting an empty list before writeOutput turns the comment into a check. The reload then has to be what brings the count from 0 to 2.

For the fix I want one general helper rather than more hand-written invokeAndWait blocks with one-element arrays. open already shows the pattern: an array slot, a try around the call, a RuntimeException wrapping any checked failure. That RuntimeException then surfaces from invokeAndWait as an InvocationTargetException. I generalise it into onEdt, which takes a java.util.concurrent.Callable and returns its result. Callable is the right shape because Anim3DPanel's constructor and save both throw checked exceptions, and a Callable may throw Exception. The result goes through an Object slot and an unchecked cast to T under @SuppressWarnings, kept to a single local so the suppression covers as little as possible. open then becomes a one-liner over onEdt with the same behaviour. The constructor still runs on the event thread, and its checked failure is still wrapped and rethrown the same way.

I considered wrapping each assertion in its own invokeAndWait lambda, as the first test already does for the Add block. That would put assertion failures inside the event thread, where invokeAndWait wraps them in InvocationTargetException. JUnit still reports the failure, but the cause sits one level down. It also needs more array-slot plumbing. Returning the value and asserting on the test thread keeps the assertions readable and the failure messages direct. The existing Add block can stay as it is, since it mutates the table and needs no result.

There is one trap. onEdt calls invokeAndWait, which throws if called from the event thread itself. So open(input) for the reopened panel cannot sit inside an onEdt lambda. I keep it as its own statement into a local, reopened, and only then read the table through onEdt. The helper's comment says it must not be called from the event thread, so nobody nests it later.

The menu bar is the other construction I move. new Anim3DMenuBar(panel) goes into onEdt, and so does the table lookup. The table is only used inside the later invokeAndWait lambda, but finding it walks the panel's component hierarchy, which is Swing state. The bar is later used in its own invokeAndWait, which is unchanged, so doing the click on the event thread stays as it was.

For the viewpoint I fetch the editor text as a String through onEdt and keep the contains check with the same expected text. The assertion itself is not loosened. The expected Viewpoint line with position "0.00 0.00 1.00" and orientation "0.00 1.00 0.00 0.00" is character for character what it was. Only the thread that reads the document changes.

In the reload test I read the list size twice through onEdt into int locals, once before writeOutput and once after the reload, and assert 0 and then 2. Assigning to an int local lets the compiler infer Integer for T from the lambda's int result and unbox it. That avoids an ambiguous assertEquals overload on a boxed value. Take the example the comment describes: the input exists only as a path, with no model.o beside it. The first read must give 0. After writeOutput writes the two-column output, time and x, and maybeReloadOutputFile runs, the second read must give 2. Today only the 2 is checked, and it is read off the event thread.

For the first test, the inputs are unchanged: the Add click, body, position, x, and mask "* 0 0". Today the rule is read as the value at row 0, column 0 of the reopened table, from the test thread. With the change the same cell is read on the event thread. The combined string is still expected to be "body x * 0 0 position". What the test demands is identical. Only the thread, and therefore the reliability of the read, changes.

The zip check reads viewpoint.xml through java.util.zip with panel.getAnim3dFile() as the path. That getter is probably a plain field read set during save on the event thread, and invokeAndWait already publishes that write. The zip itself is a file, not Swing state, so I leave that block alone. rulesSetNodeFieldsFromTheOutput builds no panel at all. It drives Rule.updateNode against an anonymous IX3DScene and a Plot loaded from disk, so it stays untouched.

The header comment says panels are built on the event thread through open. After the change both building and reading happen there, so I reword that sentence to say Swing state is built and read only on the event thread. The rest of the header is still accurate, including the temporary folders, the shared options file, and the rule and viewpoint round trip. The only new import is java.util.concurrent.Callable. SwingUtilities is already imported.

What the tests pin down afterwards is the same behaviour, observed properly. The editor shows the rewritten viewpoint once the action's queued work is done. The reopened panel's first rule is the saved one. The variable list goes from empty to two entries only because of the reload. None of the existing checks is dropped or weakened, and the reload test gains one more.

@@ -3,8 +3,8 @@
  * AnimationToolTest.writeOutput. The panel lists the output's variables, and a rule and the
  * viewpoint saved into the anim3d zip come back when the input is opened again. An output written
  * after opening is picked up on reload. Rules turn output values into translations and rotations
- * of scene nodes. Panels are built on the event thread through open; each test has its own
- * temporary folder, while the options file is shared by the class.
+ * of scene nodes. Panels are built, and their Swing state is read, only on the event thread; each
+ * test has its own temporary folder, while the options file is shared by the class.
  */
 package net.ralvazo.jdc.g3d;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
@@ -52,19 +53,31 @@
 	}
 
 	/**
-	 * Built on the event thread; a checked failure is rethrown unchecked and reaches the caller
-	 * through invokeAndWait.
+	 * Built on the event thread through onEdt.
 	 */
 	private static Anim3DPanel open(File input) throws Exception {
-		Anim3DPanel[] panel = new Anim3DPanel[1];
+		return onEdt(() -> new Anim3DPanel(input));
+	}
+
+	/**
+	 * Runs the task on the event thread and returns its result. Swing components may only be
+	 * touched there, and since the task is queued behind whatever the event thread has pending,
+	 * it also sees the effect of work that an earlier action posted for later. A checked failure
+	 * is rethrown unchecked and reaches the caller through invokeAndWait. Must not be called from
+	 * the event thread itself.
+	 */
+	private static <T> T onEdt(Callable<T> task) throws Exception {
+		Object[] result = new Object[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				panel[0] = new Anim3DPanel(input);
+				result[0] = task.call();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
-		return panel[0];
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	@Test(timeout = 60000)
@@ -72,8 +85,10 @@
 		File input = new File(tmp.getRoot(), "model.prb");
 		AnimationToolTest.writeOutput(input);
 		Anim3DPanel panel = open(input);
-		Anim3DMenuBar bar = new Anim3DMenuBar(panel);
-		RulesTable table = find(panel, RulesTable.class).get(0);
+		// The menu bar is a Swing component too, and finding the table walks the component tree,
+		// so both happen on the event thread.
+		Anim3DMenuBar bar = onEdt(() -> new Anim3DMenuBar(panel));
+		RulesTable table = onEdt(() -> find(panel, RulesTable.class).get(0));
 		SwingUtilities.invokeAndWait(() -> {
 			// the new scene, and the output's variables
 			assertTrue(panel.getEditor().getModel().getText().contains("<Viewpoint position=\"0 0 10\""));
@@ -103,8 +118,10 @@
 		// Runs the first item of the first menu, which rewrites the scene's viewpoint and saves
 		// the zip.
 		SwingUtilities.invokeAndWait(() -> bar.getMenu(0).getItem(0).doClick());
-		// The new viewpoint is written with two decimals per number.
-		assertTrue(panel.getEditor().getModel().getText().contains(
+		// The new viewpoint is written with two decimals per number. The editor's text is read on
+		// the event thread, after anything the menu action left queued there.
+		String scene = onEdt(() -> panel.getEditor().getModel().getText());
+		assertTrue(scene.contains(
 				"<Viewpoint position=\"0.00 0.00 1.00\" orientation=\"0.00 1.00 0.00 0.00\" />"));
 		try (ZipFile zip = new ZipFile(panel.getAnim3dFile())) {
 			// The anim3d zip keeps the view in viewpoint.xml, here with an azimuth of 90.
@@ -112,7 +129,10 @@
 		}
 
 		// A second panel opened on the same input reads the saved rule back from the anim3d file.
-		Rule rule = (Rule) find(open(input), RulesTable.class).get(0).getValueAt(0, 0);
+		// It is built through open, which cannot run on the event thread, and then its table is
+		// read there.
+		Anim3DPanel reopened = open(input);
+		Rule rule = onEdt(() -> (Rule) find(reopened, RulesTable.class).get(0).getValueAt(0, 0));
 		assertEquals("body x * 0 0 position", rule.getX3dNode() + " " + rule.getExpression() + " " + rule.getMask() + " " + rule.getType());
 	}
 
@@ -122,9 +142,14 @@
 		// Opened before the .o file exists, so the variables only appear once
 		// maybeReloadOutputFile reads the output written afterwards.
 		Anim3DPanel panel = open(input);
+		// Nothing is listed before the output exists.
+		int before = onEdt(() -> find(panel, JList.class).get(0).getModel().getSize());
+		assertEquals(0, before);
 		AnimationToolTest.writeOutput(input);
 		SwingUtilities.invokeAndWait(panel::maybeReloadOutputFile);
-		assertEquals(2, find(panel, JList.class).get(0).getModel().getSize());
+		// The list is read on the event thread, after anything the reload left queued there.
+		int after = onEdt(() -> find(panel, JList.class).get(0).getModel().getSize());
+		assertEquals(2, after);
 	}
 
 	@Test
